Some failed logins leave the user with no explanation. When the failure has an error code or an email issue that the login sheet does not recognise, and there is no password error, the form comes back with no message. Such a failure should show the existing generic "something wrong" message and leave enough in the log to identify it. Recognised errors must look as they do today.

`renderState` translates the error of the last attempt in separate steps. The email step looks at `error.reason` and handles only `issueCode` 1 and 2, so any other value passes through without effect. The password step shows the required error whenever `error.details` is present. The last step picks a message from `error.code`, and its `else` branch yields `null`, which means `errorMsg` is not touched. No step knows whether another one has shown anything, so an error that matches none of them disappears silently.

Always using the generic message in the `else` branch would be too blunt. A plain validation failure probably arrives with a code that has no branch of its own, and the user would then see "something wrong" next to a precise hint under the email field. The fallback therefore has to depend on whether a field error was shown. For the email I need the outcome of the mapping and not just the presence of `error.reason`, because an unknown `issueCode` has a reason but shows nothing. I let the mapping produce a nullable string resource, `emailError`, and set the error on `emailInputLayout` only when it is not null. For the password, `error.details != null` is enough, since that is exactly the condition under which its error is set.

Take an error with code 7, no reason and no details. Today the message is `null` and the sheet stays silent; with the change `errorMsg` shows `R.string.something_wrong`. With code 7 and `issueCode` 2, the email field shows `R.string.error_invalid_email` both before and after, with no generic message added. With code 7, `issueCode` 5 and no details, nothing appears today, while afterwards the generic message does.

The new log entry contains the code, the email issue and the cause message, because the generic text tells the user nothing that would help a developer find the unhandled case. It uses the same tag and level as the existing "Can't login" entry. I do not pass the cause as a throwable, since these lines only show that it has a `message`. One gap remains on purpose: if an unknown email issue comes together with a password error, only the password error is shown. The user still has something to correct, and a further attempt would bring up the generic message if the email issue persists on its own.

A test should pin down four cases: an unknown code alone shows the generic message, an unknown code with an unknown email issue does too, an unknown code with a known email issue shows only the field error, and an unknown code with a password error shows only that one. It is also worth checking that codes with their own branch keep their messages, because only the `else` branch changes its result.

@@ -155,11 +155,15 @@
         binding.emailInputLayout.editText?.setText(state.email)
         binding.password.setText(state.password)
         val error = state.error ?: return
-        error.reason?.let {
+        val emailError = error.reason?.let {
             when (it.issueCode) {
-                1 -> binding.emailInputLayout.error = context?.getString(R.string.error_empty_email)
-                2 -> binding.emailInputLayout.error = context?.getString(R.string.error_invalid_email)
-            }
+                1 -> R.string.error_empty_email
+                2 -> R.string.error_invalid_email
+                else -> null
+            }
+        }
+        if (emailError != null) {
+            binding.emailInputLayout.error = context?.getString(emailError)
         }
         // LoginFailure keeps only the "required" password error.
         error.details?.let {
@@ -172,7 +176,20 @@
                 Log.e("LoginDialogFragment", "Can't login. Cause: " + error.cause?.message)
                 R.string.something_wrong
             }
-            else -> null
+            else -> {
+                // A field error already says what to fix; without one the user still needs a message.
+                if (emailError != null || error.details != null) {
+                    null
+                } else {
+                    Log.e(
+                        "LoginDialogFragment",
+                        "Can't login. Unhandled error code: " + error.code +
+                            ", email issue: " + error.reason?.issueCode +
+                            ", cause: " + error.cause?.message
+                    )
+                    R.string.something_wrong
+                }
+            }
         }
         if (message != null) {
             binding.errorMsg.text = context?.getString(message)
